Startup aborts when the scan finds an abstract class that carries a bean annotation. This happens, for example, with a shared base class annotated the same way as its concrete subclasses. Both `run` and `lambda` try to instantiate every eligible non-interface class. For an abstract class, `newInstance` fails and the whole application stops, even though the concrete subclasses are perfectly valid beans.

Abstract eligible classes should be passed over quietly in both entry points. Their concrete subclasses should be created and wired as usual. Concrete classes that lack a public no-argument constructor should still fail as they do today.

Both bootstrap loops follow the same pattern. Interfaces are handled first, either kept as repositories or ignored. Every other scanned class is then appended to `classFactory`, filtered through `isEligibleAnnotation`, and instantiated with `loadedClass.getConstructor()` followed by `constructor.newInstance()`. Nothing between the eligibility filter and the constructor call distinguishes an abstract class from a concrete one. Apart from `isEligibleAnnotation`, the only thing that excludes a class from instantiation is `isInterface()`, and an abstract class is not an interface.

For a public abstract class with an implicit constructor, `getConstructor()` succeeds because that constructor is public. `newInstance()` then throws `InstantiationException`, and since `run` and `lambda` both declare `throws Exception`, that aborts startup. For a package-private abstract class, `getConstructor()` already throws `NoSuchMethodException`. In either case no manager is returned, and every bean that was fine is lost with it. The comment above `classFactory.add` calls these "concrete" scanned classes, but nothing in the loop makes that true.

Take a scanned package holding `public abstract class BaseService` annotated as a bean, and `public class MailService extends BaseService` with the same annotation and a public no-argument constructor. Today the loop reaches `BaseService`, calls `newInstance()` on it, and `run` fails with `InstantiationException`, so `MailService` never gets wired. Under the new lines, `BaseService` is still appended to `classFactory`, then stopped by the abstract check. `MailService` is created, put into `objectFactory` under its own class, added to the application container, and `run` returns the manager.

The fix I want is to recognise abstract classes and skip them right after the eligibility filter, the same way non-eligible classes are skipped. I put the test in a small private helper, `isInstantiable`, based on `Modifier.isAbstract(loadedClass.getModifiers())`. Both loops then express the same rule by name instead of repeating the modifier check. That needs a `java.lang.reflect.Modifier` import. I considered catching `InstantiationException` around `newInstance()` instead. That would not cover a package-private abstract class, whose `getConstructor()` already throws the documented `NoSuchMethodException`, which is deliberately fatal for concrete classes. An explicit structural check before any construction covers both cases, and it leaves errors from concrete classes as they are.

Placement in `run` matters. The check has to come before the Swing and JavaFX blocks. Otherwise `doUIComponent` or `doUIControllerComponent` would be called for a class that never gets an instance, and the JavaFX `EmbeddedController` validation could throw for an abstract controller base. Putting it directly after `isEligibleAnnotation` means an abstract class gets no callbacks, no `objectFactory` entry, no application container entry, no `registerService` call, and no `addBeansConfiguration` call. `msServiceInfo` is probably refreshed per class by the eligibility check in `ApplicationManager`. Skipping a class before it is read should therefore not leak a stale service key into the next class, but that assumption is worth keeping in mind.

The entity check stays where it is, before the eligibility filter and untouched. An abstract class can legitimately be an entity model for the ORM step, so `entityModels` must keep receiving it. Likewise I keep adding abstract classes to `classFactory`. They are already listed today whenever they are not eligible, and `InjectHandler` probably tolerates classes that have no stored instance, since non-eligible classes reach it the same way. I am only correcting the comment so it no longer claims the list holds concrete classes only.

In `lambda` the same check goes between the eligibility filter and `getConstructor()`. That path has no UI callbacks or service registration, so all it needs to guard is instantiation and `addBeansConfiguration`. The header comment of the class describes bean creation as "each eligible one", and I make it say "each eligible concrete one" so the documented behaviour matches.

A skipped abstract class gets a `Level.FINE` log message naming it, in the same style as the existing `mLogger.log(Level.FINE, ...)` call. That way someone who expected a bean can see why it is absent, without noise at the default level. The message is not the point of the change. It only makes the new skip observable.

Some things deliberately stay the same. A concrete class without a public no-argument constructor still throws `NoSuchMethodException` at `getConstructor()`, and the existing comment there remains accurate. The `EnableSplash` action class is still instantiated unconditionally. An abstract splash handler is an explicit configuration error and should keep failing loudly. Interfaces are unaffected because they are handled before any of this. Packages that currently start successfully therefore contain no eligible abstract classes, and their results do not change.

A test should place an annotated abstract base and an annotated concrete subclass in one sample package. It should assert that `run` returns a manager whose `getBean` for the subclass is non-null and has its dependencies injected, and the same setup should be repeated through `lambda`. A second case should keep a concrete eligible class without a no-argument constructor and assert that `run` still fails with `NoSuchMethodException`. That pins down that only abstract classes are tolerated.

@@ -1,6 +1,6 @@
 /*
- * Bootstraps the container. It scans classes, creates each eligible one through its public
- * no-argument constructor and records it in the static objectFactory map and the application
+ * Bootstraps the container. It scans classes, creates each eligible concrete one through its
+ * public no-argument constructor and records it in the static objectFactory map and the application
  * container. It then adds DAO and ORM components and has InjectHandler wire dependencies once
  * every instance exists. For Swing and JavaFX it optionally runs a splash, publishes login-related
  * services and launches the desktop UI. InitService beans are registered last. lambda follows the
@@ -29,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,11 +114,19 @@
 				entityModels.add(loadedClass.getName());
 			}
 
-			// Every concrete scanned class is listed for InjectHandler, including ones that are
-			// skipped just below.
+			// Every scanned class that is not an interface is listed for InjectHandler, abstract
+			// ones included, even when it is skipped just below.
 			classFactory.add(new ClassFactoryMeta(loadedClass));
 
 			if (!isEligibleAnnotation(loadedClass)) {
+				continue;
+			}
+
+			// An abstract class carrying a bean annotation only serves as a base for its
+			// subclasses. It is skipped before any UI callback is prepared, so it gets no
+			// instance, service registration or configuration beans and does not abort the run.
+			if (!isInstantiable(loadedClass)) {
+				mLogger.log(Level.FINE, "Skipping abstract class " + loadedClass.getName());
 				continue;
 			}
 
@@ -301,6 +310,12 @@
 				continue;
 			}
 			
+			// As in run, an abstract bean class is left to its subclasses.
+			if (!isInstantiable(loadedClass)) {
+				mLogger.log(Level.FINE, "Skipping abstract class " + loadedClass.getName());
+				continue;
+			}
+
 			final Constructor<?> constructor = loadedClass.getConstructor();
 			final Object instance = constructor.newInstance();
 			objectFactory.put(loadedClass, new ObjectFactoryMeta(instance));
@@ -339,6 +354,14 @@
 			type = application.value();
 		}
 		return type;
+	}
+
+	/**
+	 * Only concrete classes can be created through newInstance. An abstract class that carries a
+	 * bean annotation is treated as a base for its subclasses and is never instantiated itself.
+	 */
+	private static boolean isInstantiable(Class<?> loadedClass) {
+		return !Modifier.isAbstract(loadedClass.getModifiers());
 	}
 
 	private static void registerService(String key, Object obj)
